The send-location screen shows a map above the place list, but the map never shows any of the places. Choosing a row only moves the check mark in the list, so the map stays wherever it starts and gives no hint of where the chosen place is. Every place should appear on the map, with the chosen one marked differently. The map should centre on the chosen place when the screen opens and whenever the choice changes. Tapping a place on the map should choose it, just as tapping its row does. Sending, searching and the returned extras stay as they are.

Today the MapView gets its lifecycle calls and nothing else. The activity never asks it for its map, never adds a marker and never moves the camera. initData parses each entry of the string array into a Place with a latitude and longitude, but those coordinates are only used in doSend. Selection in the half list lives in selectedPlace. A tap on a half-list row sets that field and calls notifyDataSetChanged on the adapter, so the only visible effect is the tv_selected mark moving to another row. The map sits right above that list and adds nothing to the choice.

What I want is for the map to show the same set of places and the same selection as the half list, and to also serve as a second way to select. To do that the activity needs the AMap behind the view. mapView.onCreate(savedInstanceState) runs in onCreate before initView, so calling mapView.getMap() at the start of initView is safe, and it happens before setListener needs it.

For the markers I keep a list parallel to placeList: one Marker per Place, at the same index, created once in initData right after the places are parsed and the adapters are set. The places are fixed local data read once, so the markers never need to be rebuilt. Each one carries the place's name as title and its address as snippet, so the info window reads like the list row.

I considered calling Marker.setObject to attach the Place to each marker, but a parallel list is simpler. Looking up a tapped marker is then just placeMarkers.indexOf(marker), and placeList.get(index) gives the Place. A negative index means a marker this screen did not create, and there the click listener returns false so the map does its default handling.

Selection needs one path that both the list and the map use. Otherwise the list's check mark and the map's highlight will drift apart. I introduce selectPlace(Place). It assigns selectedPlace, calls halfAdapter.notifyDataSetChanged() so the mark moves, and then refreshes the markers with animation. The half-list row's click branch now calls selectPlace(place) instead of doing the assignment and refresh itself.

That branch runs only when isSendOnClick is false, which is only true of halfAdapter. So calling halfAdapter.notifyDataSetChanged() from outside does the same as the old plain notifyDataSetChanged() inside the adapter. The search list's branch still calls doSend(place) and is untouched. I update the comment there, since the refresh now happens inside selectPlace.

The marker refresh, updateMarkers(boolean animate), walks the markers and compares placeList.get(i) with selectedPlace by reference. That is the same test setView uses for the check mark, so both views agree on which place counts as selected.

For the selected marker it sets a red default icon, a z-index of 1 so it draws above its neighbours, and shows its info window. The others get an azure icon, a z-index of 0, and have their info window hidden. This way an info window left open on the previous choice does not linger. BitmapDescriptorFactory.defaultMarker with its HUE constants keeps me off custom drawables, so no resource needs to exist.

After the markers, the camera centres on the selected place at a fixed zoom of 16, kept in a constant. On the first call from initData I use moveCamera, because the screen should open already there rather than sweep in from the default view. On later calls from a tap I use animateCamera, so the user sees the map travel to the new choice.

The marker click listener is registered in setListener, next to the other listeners. It calls selectPlace for the matching place and returns true. That stops the default click behaviour from moving the camera a second time, and updateMarkers already opens the info window itself.

The listener relies on halfAdapter and the marker list, which initData fills after setListener has run. That ordering is harmless, because no marker exists to be tapped until initData has added them.

Edge cases: an empty array leaves placeList empty, selectedPlace null and placeMarkers empty. updateMarkers then loops zero times and returns before touching the camera, so the map shows its default view and the send button still does nothing, as today.

A malformed entry still throws during onCreate, before any marker is added, so that behaviour does not change either. Search does not touch the markers. doSearch only hides and shows views and refills searchList, and a tap on a search result still sends at once. If a search is cancelled, the map and list come back with the same selection they had before.

The header comment at the top of the file describes only the lists and the lifecycle forwarding. I extend it to say that the map shows every place, highlights selectedPlace, follows it, and that a marker tap selects like a half-list tap. The imports gain AMap, CameraUpdate and CameraUpdateFactory, plus BitmapDescriptorFactory, LatLng, Marker and MarkerOptions from the model package. All of these come from the map library the file already uses for MapView.

An example: with two entries "A|Addr A|30.0|120.0" and "B|Addr B|31.0|121.0", today the screen opens with A checked in the list and the map showing nothing related to either place. Tapping row B moves the check to B and nothing else changes. With the new code, the screen opens with a red marker at 30.0, 120.0 showing "A" and "Addr A", an azure marker at 31.0, 121.0, and the camera at A with zoom 16. Tapping row B or the azure marker turns B red and A azure, moves the check to row B, and animates the camera to 31.0, 121.0. Pressing send then returns 31.0, 121.0 and "B Addr B", exactly as a row tap on B does today.

Nothing a caller sees changes. The location plugin still starts this activity and reads the same three extras with the same values, because doSend is untouched.

A test should pin down several things. There should be one marker per parsed place, in order. The first place should start as the highlighted one. A marker tap and a row tap should leave selectedPlace and the check mark in the same state, and the send after a marker tap should return that place's coordinates and name-plus-address text. With an empty array there should be no markers and no camera move.

@@ -3,8 +3,10 @@
  * in a half list, or from a full-screen search list that replaces it while a keyword is typed.
  * Both lists read and write selectedPlace: a tap in the half list only moves the selection, while
  * a tap on a search result sends that place at once. Sending returns latitude, longitude and a
- * name-plus-address text as the result and finishes. The activity forwards its lifecycle calls to
- * the MapView.
+ * name-plus-address text as the result and finishes. The map shows a marker for every place,
+ * highlights selectedPlace and centres on it whenever it changes; a tap on a marker selects that
+ * place just as a tap in the half list does. The activity forwards its lifecycle calls to the
+ * MapView.
  */
 package top.ejj.jwh.module.im.location;
 
@@ -20,7 +22,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.base.adapter.BaseRecyclerAdapter;
 import com.base.utils.BaseUtils;
 import com.base.view.CleanEditText;
@@ -64,6 +73,16 @@
      * while it is null.
      */
     private Place selectedPlace;
+
+    /**
+     * Zoom level the map uses when it centres on the selected place.
+     */
+    private static final float MAP_ZOOM = 16f;
+    private AMap aMap;
+    /**
+     * One marker per entry of placeList, at the same index; filled once in initData.
+     */
+    private List<Marker> placeMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,7 @@
     }
 
     private void initView() {
+        aMap = mapView.getMap();
         getRight1().setText(R.string.im_location_send);
         lrvHalf.setLayoutManager(new LinearLayoutManager(activity));
         // Pull-to-refresh and load-more are off because both lists hold fixed local data.
@@ -125,6 +145,19 @@
                 // as a return to the half list.
                 edtSearch.setText("");
                 dismissKeyboard(edtSearch);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = placeMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                // Handled here so the map does not move the camera a second time; updateMarkers
+                // opens the info window itself.
+                selectPlace(placeList.get(index));
+                return true;
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -163,6 +196,54 @@
         lrvFull.setAdapter(new LRecyclerViewAdapter(fullAdapter));
         // Sets the starting visibility: list block shown, search list and cancel button hidden.
         doSearch("");
+        // One marker per place, in placeList order, so a marker's index is its place's index.
+        for (Place place : placeList) {
+            placeMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(place.latitude, place.longitude))
+                    .title(place.name)
+                    .snippet(place.address)));
+        }
+        // The screen opens already centred on the first place, without an animation.
+        updateMarkers(false);
+    }
+
+    /**
+     * Makes place the selection in both the half list and the map.
+     */
+    private void selectPlace(Place place) {
+        selectedPlace = place;
+        // A full refresh is needed so the old row hides its mark and the new one shows it.
+        halfAdapter.notifyDataSetChanged();
+        updateMarkers(true);
+    }
+
+    /**
+     * Highlights the marker of selectedPlace, compared by reference as in the half list, and
+     * centres the map on it. Does not move the map when nothing is selected.
+     */
+    private void updateMarkers(boolean animate) {
+        for (int i = 0; i < placeMarkers.size(); i++) {
+            Marker marker = placeMarkers.get(i);
+            boolean selected = placeList.get(i) == selectedPlace;
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                    selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+            marker.setZIndex(selected ? 1 : 0);
+            if (selected) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+        if (selectedPlace == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(selectedPlace.latitude, selectedPlace.longitude), MAP_ZOOM);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     /**
@@ -270,10 +351,9 @@
                     if (isSendOnClick) {
                         doSend(place);
                     } else {
-                        // A full refresh is needed so the old row hides its mark and the new one
-                        // shows it.
-                        selectedPlace = place;
-                        notifyDataSetChanged();
+                        // Only the half list gets here; selectPlace refreshes this adapter and
+                        // moves the map to the new place.
+                        selectPlace(place);
                     }
                 }
             });
